Every time a vehicle enters or leaves a warehouse yard, the parking counts for that warehouse change. Today the bean gives callers no single way to do this. Each caller reads the occupied and free counts and unboxes them, and must guard against null itself. It then adjusts both and writes two new boxed values back. Recomputing the free count from the total also has to be written out at every call site. This is the busiest write path on the bean and easy to get subtly wrong. The bean should offer one-call occupy, release and recompute operations with well-defined null handling.

The bean stores three boxed counts: qtyVehicle, qtyVehicleOccupy and qtyVehicleUnoccupied. The comment above them says the three are set independently and that nothing keeps the free count equal to total minus occupied. It also says that an unset count is null and throws NullPointerException when unboxed in arithmetic. The header comment says no method validates or derives anything. So the only way to record a gate event is from outside the bean. A caller calls getQtyVehicleOccupy and getQtyVehicleUnoccupied, checks each for null, unboxes, adds or subtracts, and calls both setters with new boxed values.

That sequence runs on every vehicle arrival and departure, which is probably the most frequent update this bean sees. Each site repeats two getter calls, two null checks, two unboxings and two setter calls. Each site also decides for itself what a null count means. If a site forgets the null check, it fails on the first event for a fresh record. If it updates only one count, the occupied and free numbers drift apart. Moving the whole step into the bean gives callers one method call per event and one definition of the null rule.

I want three operations. occupy(int count) moves count spaces from free to occupied. release(int count) is the reverse and simply calls occupy with the negated count, so the arithmetic lives in one place. recalculateUnoccupied sets the free count to qtyVehicle minus qtyVehicleOccupy. None of them starts with get, set or is. That matters because the bean is Serializable and is probably mapped by property name elsewhere. A new getter-shaped name would show up as an extra property in any reflective mapping. Plain verbs keep the property set exactly as it is now.

I considered making the setters keep the counts consistent, for example having setQtyVehicleOccupy recompute the free count. The current setters store their argument as given, and loading code probably sets the three counts in arbitrary order from stored rows. Deriving inside a setter would make the result depend on that order. It could also overwrite a stored free count with a value computed from a total that has not been set yet. The setters and getters therefore stay exactly as they are, and the new behaviour is opt-in.

For nulls, occupy treats a null occupied or free count as 0, because it must produce a number on both sides. If occupied is null and free is 15, occupy(1) leaves occupied at 1 and free at 14. Without the method, the equivalent caller code that forgot the check would throw NullPointerException. recalculateUnoccupied behaves differently: if either qtyVehicle or qtyVehicleOccupy is null, it leaves the free count untouched. There is no honest number to write, and overwriting with a guess would destroy a value that may have come from storage. Neither method checks counts against the total or against zero. The comment on occupy says so, because whether a space really exists is the caller's business rule.

A worked example: total 20, occupied 5, free 15. Today, recording one arrival takes two reads, two null checks and two writes. After the change, occupy(1) leaves occupied 6 and free 14. release(1) then returns them to 5 and 15. With total 20 and occupied 5 but free null, recalculateUnoccupied sets free to 15. If total is null instead, free stays null, as before.

Two comments become false and have to be mended. The header's claim that no method derives anything is no longer true of the class as a whole, only of its getters and setters. It needs to say that and point to the count helpers. The block above the counts has to say that the setters still do not keep the counts consistent. It should name recalculateUnoccupied and occupy/release as the ways to do so, and note that these helpers do their own null checks.

A test should cover several things. occupy followed by release with the same count restores both values. occupy with null counts yields count and minus count. recalculateUnoccupied writes 15 for total 20 and occupied 5. The same method leaves the free count unchanged when either input is null. The plain setters must still store exactly what they are given, so existing loading code sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse's parking-space counts with spare columns and record-audit fields, as a
- * mutable Serializable bean with a getter and setter per field. No method validates or derives
- * anything: each setter stores its argument as given, including null, and each getter returns the
- * stored reference, so a returned Date is the bean's own object.
+ * mutable Serializable bean with a getter and setter per field. The getters and setters validate
+ * and derive nothing: each setter stores its argument as given, including null, and each getter
+ * returns the stored reference, so a returned Date is the bean's own object. A few separate methods
+ * adjust the parking counts together; they are described where they are declared.
  */
 package com.nornerex.chainwork.yms.database.bean;
 
@@ -21,10 +22,12 @@
 	private String warehouseNo;// 仓库No
 	private String warehouseName;// 仓库名称
 	/**
-	 * The three counts are set independently, and nothing here keeps qtyVehicleUnoccupied equal to
-	 * qtyVehicle minus qtyVehicleOccupy. With 20 total and 5 occupied, a caller must set 15
-	 * itself. They are boxed Integers, so an unset count is null, and unboxing it in arithmetic
-	 * throws NullPointerException.
+	 * The three setters store each count independently and do not keep qtyVehicleUnoccupied equal
+	 * to qtyVehicle minus qtyVehicleOccupy. With 20 total and 5 occupied, a caller setting them one
+	 * by one must set 15 itself, or call recalculateUnoccupied. occupy and release move spaces
+	 * between the occupied and unoccupied counts in one call. The counts are boxed Integers, so an
+	 * unset count is null, and unboxing it in arithmetic throws NullPointerException; those helper
+	 * methods check for null themselves.
 	 */
 	private Integer qtyVehicle;// 总车位
 	private Integer qtyVehicleOccupy;// 占用车位
@@ -84,6 +87,16 @@
 		return qtyVehicle;
 	}
 
+	/**
+	 * Sets qtyVehicleUnoccupied to qtyVehicle minus qtyVehicleOccupy. If either of those is null,
+	 * qtyVehicleUnoccupied is left unchanged.
+	 */
+	public void recalculateUnoccupied() {
+		if (qtyVehicle != null && qtyVehicleOccupy != null) {
+			this.qtyVehicleUnoccupied = Integer.valueOf(qtyVehicle.intValue() - qtyVehicleOccupy.intValue());
+		}
+	}
+
 	public Integer getQtyVehicleOccupy() {
 		return qtyVehicleOccupy;
 	}
@@ -100,6 +113,26 @@
 		this.qtyVehicleUnoccupied = qtyVehicleUnoccupied;
 	}
 
+	/**
+	 * Moves count spaces from the unoccupied count to the occupied count in one step. A null
+	 * count on either side is treated as 0. Nothing is checked against qtyVehicle or against zero,
+	 * so the caller still decides whether the spaces exist.
+	 */
+	public void occupy(int count) {
+		int occupied = qtyVehicleOccupy == null ? 0 : qtyVehicleOccupy.intValue();
+		int unoccupied = qtyVehicleUnoccupied == null ? 0 : qtyVehicleUnoccupied.intValue();
+		this.qtyVehicleOccupy = Integer.valueOf(occupied + count);
+		this.qtyVehicleUnoccupied = Integer.valueOf(unoccupied - count);
+	}
+
+	/**
+	 * Moves count spaces from the occupied count back to the unoccupied count, with the same
+	 * null handling as occupy.
+	 */
+	public void release(int count) {
+		occupy(-count);
+	}
+
 	public void setSubstr1(String substr1) {
 		this.substr1 = substr1;
 	}
